The pairing screen freezes whenever it waits between steps. A REFRESH click sleeps on the UI thread for 450 ms between the stop and start commands. A PIN or USERPASS click over a TCPSSL protocol sleeps for a full second before it stores the server certificate and the pin. During these waits the screen does not draw or respond, and the click is handled in one long method that is hard to follow.

The waits and their order should stay the same, but the screen should keep responding while they run. The pressed button should not accept another press until its wait is over.

Today onClick does everything inline. For REFRESH it dispatches the stop command, or hands a DROPCONNECTION stop to a RefreshThread. It then calls Thread.sleep(450), and after that it dispatches the start command if startIndex is not 999 and dropping is not set. For PIN and USERPASS with a send-pin button and a protocol starting with TCPSSL, it sends the command and then calls Thread.sleep(1000). After the sleep it reads the local and peer certificates from TcpSslConnector.sockets[socketIndex] and stores the first peer certificate. It then writes the pin into device column 38, saves it as AUTHCOOKIE, sets MyAV.activityRecreating and calls recreate(). Both sleeps run inside a View.OnClickListener, so they run on the UI thread. The comment next to the 450 ms sleep already says that it blocks the click handler.

The cause is simple. The code needs a delay between two steps and gets it by blocking the only thread that draws the screen and handles input. For 450 ms or 1 s the pairing screen cannot repaint or show the pressed state going away. A touch that lands in that window is queued and delivered once the handler returns, so a nervous second tap on the button fires the whole sequence again.

The thread-safe way to wait on Android without leaving the UI thread is to post the second half of the work to run later on the same looper. The clicked View is one object onClick already holds that can do this, through view.postDelayed. That keeps every dispatch, every certificate read and the final recreate() on the UI thread, exactly where they run today. Only the sleeping goes away. I prefer this to a background thread, which RefreshThread would suggest. I do not know whether CommandDispatcher3.dispatch, RemoteCommand.send or MyAV.saveDeviceSetting touch views, and recreate() must run on the UI thread in any case. Moving those calls elsewhere would change more than the blocking.

While a delayed step is pending, the pressed view is disabled with setEnabled(false), so repeat presses are ignored rather than queued. For REFRESH the delayed task enables it again once the start step has run. For the TLS pin path there is nothing to enable again, because the delayed task ends in recreate(), which rebuilds the screen. A disabled button may look greyed out for the 450 ms. I think that is an honest signal that a refresh is in progress.

To make the flow readable, the work that happens after a delay moves into its own pieces. sendStartCommand holds the startIndex and dropping check together with the start dispatch. It is called at once when there is no stop button and from the delayed REFRESH task otherwise. storeServerCertificate holds the certificate block unchanged: the local certificate lookup, the getCertificateChain fallback, the peer certificate read, the MAC stripping and the two catch clauses. applyAuthValue writes column 38, saves AUTHCOOKIE keyed by column 31 when it is told to persist, sets activityRecreating and calls recreate(). Two small inner Runnable classes carry the values each delayed step needs. I use named classes with final fields rather than anonymous ones because pin is reassigned in the non-send branch. Constructor arguments avoid any question about effectively final locals.

applyAuthValue also replaces the tail of the branch without a send-pin button. That branch saved AUTHCOOKIE only when entryOnly was set and always recreated. It now calls applyAuthValue with entryOnly as the persist flag, which gives the same writes in the same order. The TLS path calls it with true, as it always saved. Sharing one helper keeps the two places that end pairing from drifting apart.

The ordering has to stay as it is. In the DROPCONNECTION case dropping is set to true before RefreshThread starts. Today the check for dropping comes after the 450 ms sleep. In the new flow it comes when the delayed task runs 450 ms later, so the start dispatch is still skipped whenever dropping is set at that point. The check is no earlier and no later relative to the thread's start than before. When stopIndex is 999 there is no wait today and the start check runs at once, and the else branch keeps that. The comment saying the start dispatch "below" is skipped now points at the delayed start instead.

One order does shift. The soft keyboard toggle at the end of the PIN block used to run after the TLS sleep and after recreate() had been requested. Now it runs when onClick returns, which is before the delayed certificate store and recreate. The toggle and recreate both still happen on the UI thread, and recreate() was itself only a request, so I expect no visible difference. I still reword the comment so that it states the new order.

Take a REFRESH click where stopIndex points at a plain stop command and startIndex is 3. Under the present lines the UI thread dispatches the stop, sleeps 450 ms, sees dropping false and dispatches buttons[device][0][3], so the screen is frozen for that half second. Under the new lines the stop is dispatched, the button is disabled, onClick returns and the screen keeps drawing. 450 ms later the start command at index 3 goes out and the button is enabled again. With DROPCONNECTION the RefreshThread starts and dropping is true. The delayed task then skips the start dispatch and enables the button.

Now take a PIN click with protocol "TCPSSL-3-tv", pin "1234" and column 31 set to "AA:BB". The socket slot is 23 and the prefix is "tv". Today the pin command is sent, the UI thread sleeps a second, and then the peer certificate is stored as "tvAABB-server", "1234" goes into column 38 and AUTHCOOKIE, and the activity recreates. With the change the command is sent, the button is disabled and the click returns. One second later the same certificate store, save and recreate run on the UI thread with the same values. For a protocol that does not start with TCPSSL nothing is posted, just as nothing slept before.

There are a few edge cases. If the user leaves the screen during the wait, the posted task may never run once the view is detached. A half-finished refresh or an unsaved TLS pin is then dropped, where today the sleep would have forced them through before the user could leave. I think that is acceptable, since leaving the screen is an explicit choice. The InterruptedException handling goes away with the sleeps. Any unchecked exception from the certificate read, such as an empty socket slot, still ends the same way, only from the posted task instead of from onClick. The certificate read itself still runs on the UI thread, as it did before.

Nothing outside this listener changes. PairingMenu still builds it with new PairingClickListener(this). RefreshThread still reads owner.state.startIndex and sets owner.state.dropping through the same state field, and neither of those names moves. The class header comment gains a sentence saying that the waits are posted to the clicked view.

A test should pin down four things. A REFRESH click with a non-DROPCONNECTION stop dispatches the stop at once and the start only after the 450 ms delay, with the view disabled in between and enabled afterwards. With DROPCONNECTION no start dispatch comes from the listener. With stopIndex 999 the start goes out at once. A TLS pin click writes column 38 and calls recreate only after the one-second delay, and the entryOnly branch persists AUTHCOOKIE only when the flag is set.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the pairing screen's controls, telling them apart by the view tag and finding
- * the device row from the content description. A REFRESH click sends the stop command and then the
- * start command that PairingMenu located; a DROPCONNECTION stop is handed to a RefreshThread
- * instead. A PIN or USERPASS click either sends the pin through the configured send-pin command or
- * stores it as the device's auth value and recreates the activity. The button indices and flags
+ * the device row from the content description. A REFRESH click sends the stop command and then,
+ * 450 ms later, the start command that PairingMenu located; a DROPCONNECTION stop is handed to a
+ * RefreshThread instead. A PIN or USERPASS click either sends the pin through the configured
+ * send-pin command or stores it as the device's auth value and recreates the activity. Waits after
+ * a command are posted to the clicked view, so the click handler never sleeps. The button indices and flags
  * are read from the PairingMenu that owns this listener, where 999 means no such button.
  */
 package com.ixveren.myav.pairing;
@@ -63,7 +64,7 @@
             // sends the start command itself; any other stop command is dispatched directly.
             if (this.state.stopIndex != 999) {
                 if (MyAV.buttons[deviceIndex][0][this.state.stopIndex].equals("DROPCONNECTION")) {
-                    // dropping is set before the thread starts, so the start dispatch below is
+                    // dropping is set before the thread starts, so the delayed start dispatch is
                     // skipped on this click.
                     this.state.dropping = true;
                     new RefreshThread(this, deviceIndex).start();
@@ -72,20 +73,13 @@
                     CommandDispatcher3.dispatch(this.state.activity, this.state.context, MyAV.buttons[deviceIndex][0][this.state.stopIndex], deviceIndex, MyAV.buttons[deviceIndex][0][this.state.stopIndex], this.state.stopIndex, null, null);
                 }
 
-                try {
-                    // This blocks the click handler for 450 ms between the stop command and the
-                    // start command.
-                    Thread.sleep(450);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // The start command is skipped while dropping is set, because RefreshThread dispatches
-            // it after its own delay.
-            if (this.state.startIndex != 999 && !this.state.dropping) {
-                System.out.println("ATV===423 sending REFRESH===after=protocol==");
-                CommandDispatcher3.dispatch(this.state.activity, this.state.context, MyAV.buttons[deviceIndex][0][this.state.startIndex], deviceIndex, MyAV.buttons[deviceIndex][0][this.state.startIndex], this.state.startIndex, null, null);
+                // The start step follows 450 ms after the stop command. The wait is posted to the
+                // view rather than slept, so the screen keeps drawing, and the button ignores
+                // further presses until the start step has run.
+                view.setEnabled(false);
+                view.postDelayed(new DelayedStart(view, deviceIndex), 450);
+            } else {
+                this.sendStartCommand(deviceIndex);
             }
         }
 
@@ -179,47 +173,13 @@
                     CommandDispatcher3.dispatch(this.state.activity, this.state.context, MyAV.devices[deviceIndex][5] + command + MyAV.devices[deviceIndex][6], deviceIndex, command, this.state.sendPinIndex, null, body);
                 }
 
-                // After a one-second wait, the certificates are read from the same socket slot
-                // that the payload used. A session without local certificates returns null here.
+                // One second after the pin goes out, the certificates are read from the same
+                // socket slot that the payload used and the pin is saved. The wait is posted to
+                // the view so the screen stays responsive, and the button ignores presses until
+                // the activity is recreated.
                 if (protocol != null && protocol.startsWith("TCPSSL")) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    Certificate[] localCertificates = TcpSslConnector.sockets[socketIndex].getSession().getLocalCertificates();
-
-                    try {
-                        if (localCertificates == null) {
-                            CertificateManager.keyStore.getCertificateChain(aliasPrefix + "-client");
-                        }
-
-                        // getPeerCertificates throws SSLPeerUnverifiedException when the peer is
-                        // not verified. The exception is caught, and the pin is still saved
-                        // afterwards.
-                        Certificate[] peerCertificates = TcpSslConnector.sockets[socketIndex].getSession().getPeerCertificates();
-                        String serverMac = "";
-                        if (MyAV.devices[deviceIndex][31] != null) {
-                            serverMac = MyAV.devices[deviceIndex][31].replace(":", "");
-                        }
-
-                        new CertificateManager();
-                        // The server's first certificate is stored under the prefix, then the
-                        // colon-free MAC, then "-server".
-                        CertificateManager.storeServerCertificate(peerCertificates[0], aliasPrefix + serverMac + "-server");
-                    } catch (SSLPeerUnverifiedException e) {
-                        e.printStackTrace();
-                    } catch (KeyStoreException e) {
-                        e.printStackTrace();
-                    }
-
-                    // The pin goes into column 38 and is saved as AUTHCOOKIE keyed by device
-                    // column 31. activityRecreating is set before recreate() runs.
-                    MyAV.devices[deviceIndex][38] = pin;
-                    MyAV.saveDeviceSetting(this.state.activity, this.state.context, "AUTHCOOKIE", MyAV.devices[deviceIndex][31], MyAV.devices[deviceIndex][38]);
-                    MyAV.activityRecreating = true;
-                    this.state.activity.recreate();
+                    view.setEnabled(false);
+                    view.postDelayed(new DelayedTlsPairing(deviceIndex, socketIndex, aliasPrefix, pin), 1000);
                 }
             } else {
                 // This branch runs when no send-pin button exists. With combined set, pin "1234"
@@ -234,21 +194,106 @@
                     pin = encoder.encode(pin);
                 }
 
-                MyAV.devices[deviceIndex][38] = pin;
                 // The value is persisted only for ENTRYONLY pairing. Otherwise it lives only in
                 // device column 38.
-                if (this.state.entryOnly) {
-                    MyAV.saveDeviceSetting(this.state.activity, this.state.context, "AUTHCOOKIE", MyAV.devices[deviceIndex][31], MyAV.devices[deviceIndex][38]);
-                }
-
-                MyAV.activityRecreating = true;
-                this.state.activity.recreate();
-            }
-
-            // The soft keyboard is toggled after either PIN branch finishes.
+                this.applyAuthValue(deviceIndex, pin, this.state.entryOnly);
+            }
+
+            // The soft keyboard is toggled when either PIN branch returns. On the TCPSSL path
+            // this happens before the delayed certificate store and recreate.
             InputMethodManager inputManager = (InputMethodManager) this.state.activity.getSystemService("input_method");
             inputManager.toggleSoftInput(1, 2);
         }
 
     }
+
+    // Dispatches the start command unless there is none or a RefreshThread is taking care of it.
+    private void sendStartCommand(int deviceIndex) {
+        // The start command is skipped while dropping is set, because RefreshThread dispatches
+        // it after its own delay.
+        if (this.state.startIndex != 999 && !this.state.dropping) {
+            System.out.println("ATV===423 sending REFRESH===after=protocol==");
+            CommandDispatcher3.dispatch(this.state.activity, this.state.context, MyAV.buttons[deviceIndex][0][this.state.startIndex], deviceIndex, MyAV.buttons[deviceIndex][0][this.state.startIndex], this.state.startIndex, null, null);
+        }
+    }
+
+    // Reads the certificates from the TLS socket in the given slot and stores the server's first
+    // certificate. A session without local certificates returns null here.
+    private void storeServerCertificate(int deviceIndex, int socketIndex, String aliasPrefix) {
+        Certificate[] localCertificates = TcpSslConnector.sockets[socketIndex].getSession().getLocalCertificates();
+
+        try {
+            if (localCertificates == null) {
+                CertificateManager.keyStore.getCertificateChain(aliasPrefix + "-client");
+            }
+
+            // getPeerCertificates throws SSLPeerUnverifiedException when the peer is not
+            // verified. The exception is caught, and the pin is still saved afterwards.
+            Certificate[] peerCertificates = TcpSslConnector.sockets[socketIndex].getSession().getPeerCertificates();
+            String serverMac = "";
+            if (MyAV.devices[deviceIndex][31] != null) {
+                serverMac = MyAV.devices[deviceIndex][31].replace(":", "");
+            }
+
+            new CertificateManager();
+            // The server's first certificate is stored under the prefix, then the colon-free
+            // MAC, then "-server".
+            CertificateManager.storeServerCertificate(peerCertificates[0], aliasPrefix + serverMac + "-server");
+        } catch (SSLPeerUnverifiedException e) {
+            e.printStackTrace();
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The value goes into column 38 and, when persist is set, is saved as AUTHCOOKIE keyed by
+    // device column 31. activityRecreating is set before recreate() runs.
+    private void applyAuthValue(int deviceIndex, String value, boolean persist) {
+        MyAV.devices[deviceIndex][38] = value;
+        if (persist) {
+            MyAV.saveDeviceSetting(this.state.activity, this.state.context, "AUTHCOOKIE", MyAV.devices[deviceIndex][31], MyAV.devices[deviceIndex][38]);
+        }
+
+        MyAV.activityRecreating = true;
+        this.state.activity.recreate();
+    }
+
+    // Runs the start step of a REFRESH click and lets the button take presses again.
+    private final class DelayedStart implements Runnable {
+        private final View view;
+        private final int deviceIndex;
+
+        DelayedStart(View view, int deviceIndex) {
+            this.view = view;
+            this.deviceIndex = deviceIndex;
+        }
+
+        @Override
+        public void run() {
+            PairingClickListener.this.sendStartCommand(this.deviceIndex);
+            this.view.setEnabled(true);
+        }
+    }
+
+    // Finishes a TCPSSL pin exchange: stores the server certificate, then saves the pin and
+    // recreates the activity.
+    private final class DelayedTlsPairing implements Runnable {
+        private final int deviceIndex;
+        private final int socketIndex;
+        private final String aliasPrefix;
+        private final String pin;
+
+        DelayedTlsPairing(int deviceIndex, int socketIndex, String aliasPrefix, String pin) {
+            this.deviceIndex = deviceIndex;
+            this.socketIndex = socketIndex;
+            this.aliasPrefix = aliasPrefix;
+            this.pin = pin;
+        }
+
+        @Override
+        public void run() {
+            PairingClickListener.this.storeServerCertificate(this.deviceIndex, this.socketIndex, this.aliasPrefix);
+            PairingClickListener.this.applyAuthValue(this.deviceIndex, this.pin, true);
+        }
+    }
 }
